When location access is granted but no region comes out of it, the automatic region suggestion ends silently: no dialog, no picker. A user who refused the permission at least gets the dialog without a region, so granting access can leave someone worse off. Let whoever creates the presenter choose what happens then: nothing, the dialog without a region, or the region picker. Existing callers must keep today's silence. When such a fallback is actually shown, record it in analytics with the reason, and do not count it as the user's manual pick.

The automatic suggestion has two branches. Without fine location permission it opens the suggestion dialog with a null region, so the user still has something to act on. With the permission it asks for coordinates, then for a region at those coordinates, and opens the dialog only if both steps work out. The comment in that branch says so outright: a null location or a failed lookup shows nothing.

That makes the outcome lopsided. The user who agreed to share a location can end up with less than the user who refused. The cause is plain in the nested conditions: `location != null` has no else, and `response.isSuccess()` has no else either. Both failures drop out of the flow without anyone deciding what should follow.

I do not want to simply add an empty dialog to those two paths for everyone. Some screens may rely on the silence, for instance because the suggestion is only a courtesy on start. The main container view already implements the view interface this presenter talks to, and it should behave as it does now unless someone asks for something else. So this has to be a choice with the current silence as its default.

The choice has three sensible values, and the view interface already supports all of them. Nothing at all is today's result. The dialog with a null region is what the no-permission branch already does, so the view has to cope with it anyway. Opening the picker skips the dialog for hosts that prefer to go straight to a list. An enum, `UnresolvedRegionAction`, with `IGNORE`, `EMPTY_DIALOG` and `REGION_PICKER` says this better than a pair of booleans, which would allow a meaningless combination.

I considered passing the choice to `suggestUserRegion` instead. That method overrides one from `IRegionSuggestionDelegate`, which lives elsewhere, so a parameter would either change that interface or add a method reachable only through the concrete class. The choice also belongs to the screen hosting the flow, not to one call. The constructor is where the host already introduces itself, so a second constructor with a third argument fits, and the two-argument one delegates to it with `IGNORE`.

Another route would be a new callback on the view, something that tells it the lookup came to nothing. That would force every implementer to change, or need a default method, and it would push a flow decision into the view. The presenter already decides between showing the dialog and showing nothing, so I keep the decision there and leave the view interface alone.

Take the first failing input: permission granted and the location callback receives null. Under the present lines the inner block is skipped and nothing appears. Under the new lines `onRegionUnresolved("no_location")` runs. With `IGNORE` it still shows nothing and logs nothing. With `EMPTY_DIALOG` the view gets `showRegionSuggestDialog` with a null region, and with `REGION_PICKER` it gets `showRegionPicker`.

The second failing input is a real location, say 6.5 and 3.4, whose lookup response is not a success. Today `isSuccess()` is false and the flow stops there. Afterwards the same helper runs with `"lookup_failed"`. I use one reason for everything that is not a success, because the suggestion does the same thing whether the service had no region for the point or could not be reached. If the response is a success, the dialog opens with `response.getResult()` exactly as it does now.

For the picker case it is tempting to call `openRegionPicker`, but that method logs `manual_pick`. Here the user has picked nothing; the app is offering the list because it ran out of options. Reusing the method would blur the one figure that tells how often people choose by hand. So the fallback calls the view's `showRegionPicker` through `withView` directly, and a comment explains why the obvious method is avoided.

The fallback still deserves its own trace, since the lookup steps are already logged as `RegionAutoLookup` events. I log `unresolved_fallback` with the reason as its value, and only if something was really shown. `withView` already returns whether the task ran, so the helper can use that result. Its comment says the callers ignore the result, which stops being true and has to be reworded. With `IGNORE` no new event goes out, so the analytics of existing hosts do not shift.

The dialog call now occurs in three situations: a resolved region, no permission, and the empty-dialog fallback. I put it in a small `showSuggestDialog` that passes the region on and returns what `withView` returns. The no-permission branch keeps its null region and ignores the result, and it does not log the fallback event, because nothing was looked up there.

The choice applies only to the automatic flow. `findLocationCoordinates` and `findRegion` are called with callbacks of the caller's own, probably from the dialog itself, and those callers have to deal with failure in their own way. Opening a picker behind their back would be a surprise, so the helper is called only from `suggestUserRegion`, and the field's comment says so. The third argument is not meant to be null: the switch would fail on it, and `IGNORE` already expresses having no fallback.

One point still has to be checked. With a null location, the fallback touches the view straight from the location callback, whereas today the dialog opens only after the region request has answered. That is fine if the location helper calls back on the main thread, which it probably does since it serves interface code, but it should be confirmed before a host turns on a fallback. The class description at the top also needs to mention the new choice and the new event.

A test should use a fake view and cover each enum value against both failures. With the two-argument constructor, a null location must lead to no view call. With `EMPTY_DIALOG`, one dialog call with a null region is expected; with `REGION_PICKER`, one picker call and no `manual_pick` event. A finishing view must receive nothing and leave no `unresolved_fallback` event behind. A successful lookup must open the dialog with its region under all three values, and a missing permission must open the empty dialog whichever value was chosen.

@@ -1,10 +1,11 @@
 /*
  * Suggests a region to the user from the device location. When fine location is granted, it gets
  * the coordinates, asks the API for the region at that point, maps it to its top-level parent and
- * shows the suggestion dialog. Without the permission, it shows the dialog with no region. The
- * view is held weakly, and every UI call goes through withView, which drops the call if the view
- * is gone or finishing. Each lookup step and the user's final choice are logged as analytics
- * events.
+ * shows the suggestion dialog. Without the permission, it shows the dialog with no region. When
+ * the permission is granted but no region is resolved, the chosen UnresolvedRegionAction decides
+ * what is shown; by default nothing is. The view is held weakly, and every UI call goes through
+ * withView, which drops the call if the view is gone or finishing. Each lookup step, a shown
+ * fallback and the user's final choice are logged as analytics events.
  */
 package ng.jiji.app.presentation;
 
@@ -33,6 +34,19 @@
 
 public class RegionSuggestionPresenter implements IRegionSuggestionDelegate {
 
+	/**
+	 * What the automatic suggestion shows when location access is granted but no region is
+	 * resolved: the device gave no location, or the region lookup did not succeed.
+	 */
+	public enum UnresolvedRegionAction {
+		/** Show nothing. */
+		IGNORE,
+		/** Show the suggestion dialog with no region, as without the permission. */
+		EMPTY_DIALOG,
+		/** Open the region picker directly. */
+		REGION_PICKER
+	}
+
 	public interface IRegionSuggestionView {
 		void requestPermission(String permission, IPermissionListener listener);
 
@@ -45,14 +59,26 @@
 
 	private final Context appContext;
 	/**
+	 * Used by suggestUserRegion only; direct callers of findRegion handle failures themselves.
+	 */
+	private final UnresolvedRegionAction unresolvedAction;
+	/**
 	 * Weak so the presenter does not keep the activity alive; once it is collected, UI calls are
 	 * silently skipped.
 	 */
 	private final WeakReference<IRegionSuggestionView> viewRef;
 
+	/**
+	 * Creates a presenter that shows nothing when no region is resolved.
+	 */
 	public RegionSuggestionPresenter(Context appContext, IRegionSuggestionView activity) {
+		this(appContext, activity, UnresolvedRegionAction.IGNORE);
+	}
+
+	public RegionSuggestionPresenter(Context appContext, IRegionSuggestionView activity, UnresolvedRegionAction unresolvedAction) {
 		this.appContext = appContext;
 		this.viewRef = new WeakReference<>(activity);
+		this.unresolvedAction = unresolvedAction;
 	}
 
 	@Override
@@ -64,20 +90,24 @@
 	@Override
 	public void suggestUserRegion() {
 		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			// A null location or a failed region lookup shows nothing, so with the permission
-			// granted the dialog only appears with a resolved region.
+			// A null location or a failed region lookup is left to the unresolved action, which
+			// shows nothing by default.
 			findLocationCoordinates(location -> {
-				if (location != null) {
-					findRegion(location, response -> {
-						if (response.isSuccess()) {
-							withView(view -> view.showRegionSuggestDialog(RegionSuggestionPresenter.this, response.getResult()));
-						}
-					});
+				if (location == null) {
+					onRegionUnresolved("no_location");
+					return;
 				}
+				findRegion(location, response -> {
+					if (response.isSuccess()) {
+						showSuggestDialog(response.getResult());
+					} else {
+						onRegionUnresolved("lookup_failed");
+					}
+				});
 			});
 		} else {
 			// Without the permission, the dialog still opens but with a null region.
-			withView(view -> view.showRegionSuggestDialog(RegionSuggestionPresenter.this, null));
+			showSuggestDialog(null);
 		}
 	}
 
@@ -153,7 +183,38 @@
 	}
 
 	/**
-	 * Returns whether the task ran; the callers here ignore the result.
+	 * Opens the suggestion dialog; a null region means there is nothing to suggest. Returns
+	 * whether the view was there to show it.
+	 */
+	private boolean showSuggestDialog(Region region) {
+		return withView(view -> view.showRegionSuggestDialog(RegionSuggestionPresenter.this, region));
+	}
+
+	/**
+	 * Runs the chosen fallback and logs it with the reason, but only if something was shown.
+	 */
+	private void onRegionUnresolved(String reason) {
+		boolean shown;
+		switch (unresolvedAction) {
+			case EMPTY_DIALOG:
+				shown = showSuggestDialog(null);
+				break;
+			case REGION_PICKER:
+				// Not openRegionPicker(), which would log this as the user's manual pick.
+				shown = withView(IRegionSuggestionView::showRegionPicker);
+				break;
+			default:
+				shown = false;
+				break;
+		}
+		if (shown) {
+			JijiApp.app().getEventsManager().log(new Event.RegionAutoLookup("unresolved_fallback", reason));
+		}
+	}
+
+	/**
+	 * Returns whether the task ran, which it does only while the view is alive and not
+	 * finishing. The unresolved fallback uses the result to log only what was shown.
 	 */
 	private boolean withView(SafeView.IViewTask<IRegionSuggestionView> task) {
 		IRegionSuggestionView view = viewRef.get();
